Sha1Hasher.hash returns a wrong digest for some strings. When four characters in a row, starting at a position divisible by four, all have a zero low byte, everything after them is ignored, so strings that differ only later on share one digest. Very long strings also go wrong, because their bit length does not fit the int that holds it.

The digest should cover every character of the string, whatever its contents or length. File names and tags are built from these values, so strings not affected by either problem must keep exactly the digest they have today.

The first fault is in toWords. It packs the low bytes of the characters into an int array and then trims that array by counting words from the front until it meets one that equals zero. The trim is evidently meant to drop the unused tail, since the array has eight entries per character when a quarter of one would do. But a zero word is not proof that the text has ended. Four characters whose low bytes are all zero produce one in the middle, and whatever follows is never copied into the result.

Take a string of four NUL characters followed by abcd. Word 0 is zero and word 1 is 0x61626364. The count stops at 0, so toWords returns an empty array. computeSha1 still receives 64 as the bit length, grows the array with zeros, sets the marker bit in word 2 and writes 64 in word 15. The letters are gone, and the result equals that of eight NULs, or of four NULs followed by wxyz. With the new lines word 1 keeps 0x61626364, so these three strings are told apart.

NUL is not the only way in. Only the low byte is used, so characters such as U+0100 or U+4E00 count as zero too, and four of them aligned on a word cause the same loss. The masking itself is the documented behaviour of the class, and I leave it alone: hashing another encoding would alter the digest of every non-Latin string, which is a different decision from losing part of the input.

The second fault is the length. It is computed as an int, eight times the number of characters, and at 268,435,456 characters that product turns negative, so the array allocation in toWords throws. At 536,870,912 characters it wraps to exactly 0, and the string would be hashed as if it were empty. These sizes are remote, but the same expression also sizes the working array, which takes 32 bytes per character. A million characters needs 32 MB for that array alone, and that is much easier to run into on a phone.

The smallest repair would be to scan for the last non-zero word instead of the first zero one. That works, because trailing zero words are restored by the later growth anyway. I prefer not to inspect the contents at all, though. The string length already determines how many words there are, so a trim based on values is the wrong idea, and keeping it would also keep the oversized array.

So toWords allocates the finished size straight away: whole blocks of 16 words, with room for the text, the marker bit and the length field. The block count is the length plus 8, divided by 64, plus 1, which is the same size the present formula reaches through the bit length. The addition is done as a long so that it cannot wrap near the largest possible string. Nothing needs growing afterwards, so padWords loses its purpose and goes, and the comment above the block loop has to name toWords instead.

In computeSha1 the length becomes a long. The marker goes to the same word and shift as before, and the length takes the last two words of the array, high half first. Below 2^32 bits the high half is 0, which is what word 14 of the last block already holds. That word is always free: 55 characters put the marker in word 13 of a single block, and 56 characters already call for a second block.

Ordinary input is therefore unaffected. For ab the text gives 0x61620000, the marker makes it 0x61628000, and word 15 holds 16, under the present lines and the new ones alike. The empty string still yields one block with the marker in word 0 and a length of 0. Strings that merely end in zero characters also keep their digest, since the dropped words were zero and came back as zero.

Callers can notice a difference only where part of the text was being lost or where the string was so long that the allocation in toWords threw. Image addresses are probably plain ASCII without NULs, so names derived from them stay put. ChatDataBaseManager hashes a string made from key bytes, and that value would change if the string had an aligned zero run with something non-zero after it. This is unlikely for typical key material, but worth checking before release.

Tests should pin the standard digests for the empty string and abc, and lengths 55, 56, 63 and 64 to cover the block boundary. For the fault itself, the NUL string above should match an independent SHA-1 of the same eight bytes, with a second case placing the zero run after some ordinary text and a third using U+0100. The half-gigabyte case is too heavy for a routine suite; a string of a few million characters compared with MessageDigest is enough to exercise the new sizing.

@@ -6,7 +6,8 @@
 package com.velvovik.library.util;
 
 /**
- * SHA-1 over the low byte of each character of a string, returned as lowercase hex.
+ * SHA-1 over the low byte of every character of a string, zero bytes included, returned as
+ * lowercase hex.
  */
 public class Sha1Hasher {
 
@@ -14,8 +15,9 @@
 		if (plaintext == null) {
 			plaintext = "";
 		}
-		// Null counts as the empty string; the length passed on is in bits.
-		return toHex(computeSha1(toWords(plaintext), plaintext.length() * 8));
+		// Null counts as the empty string; the length passed on is in bits, and is a long because
+		// eight times a string length does not always fit an int.
+		return toHex(computeSha1(toWords(plaintext), plaintext.length() * 8L));
 	}
 
 	private static String toHex(int[] input) {
@@ -31,23 +33,22 @@
 		return output;
 	}
 
-	private static int[] computeSha1(int[] words, int messageLength) {
+	private static int[] computeSha1(int[] words, long messageLength) {
 		int[] w = new int[80];
-		words = padWords(words, messageLength >> 5);
 		// Sets the bit right after the message; e.g. for ab, which is 16 bits, word 0 becomes
 		// 0x61628000.
-		words[messageLength >> 5] |= 0x80 << (24 - (messageLength % 32));
-		words = padWords(words, ((((messageLength + 64) >> 9) << 4) + 15));
-		// The bit length goes in word 15 of the last block; for ab that is ((16 + 64) >> 9 << 4) +
-		// 15 = 15, so there is one block.
-		words[(((messageLength + 64) >> 9) << 4) + 15] = messageLength;
+		words[(int) (messageLength >> 5)] |= 0x80 << (24 - (int) (messageLength % 32));
+		// The bit length takes the last two words of the last block, high half first; for ab that
+		// is 0 in word 14 and 16 in word 15.
+		words[words.length - 2] = (int) (messageLength >>> 32);
+		words[words.length - 1] = (int) messageLength;
 
 		int a = 1732584193;
 		int b = -271733879;
 		int c = -1732584194;
 		int d = 271733878;
 		int e = -1009589776;
-		// padWords leaves the array length a multiple of 16, so each pass reads a full block.
+		// toWords makes the array length a multiple of 16, so each pass reads a full block.
 		for (int blockStart = 0; blockStart < words.length; blockStart += 16) {
 			int olda = a;
 			int oldb = b;
@@ -83,45 +84,16 @@
 		if (input == null) {
 			input = "";
 		}
-		int[] array = new int[input.length() * 8];
-		for (int i = 0; i < input.length() * 8; i += 8) {
+		// Whole 16-word blocks, with room after the text for the 1 bit and the 64-bit length. The
+		// size depends on the string length alone, so zero words inside the text are kept.
+		int blocks = (int) ((input.length() + 8L) / 64) + 1;
+		int[] words = new int[blocks * 16];
+		for (int i = 0; i < input.length(); i++) {
 			// Each character's low byte goes into a word, the first at shift 24; e.g. ab gives
 			// 0x61620000.
-			array[i >> 5] |= (input.charAt(i / 8) & 0xFF) << (24 - i % 32);
-		}
-		int length = 0;
-		// Only the leading non-zero words are kept; padWords later grows the array back with zero
-		// words.
-		while (length < array.length) {
-			if (array[length] != 0) {
-				length++;
-			} else {
-				break;
-			}
-		}
-		int[] words = new int[length];
-		for (int i = 0; i < length; i++) {
-			words[i] = array[i];
+			words[i >> 2] |= (input.charAt(i) & 0xFF) << (24 - (i % 4) * 8);
 		}
 		return words;
-	}
-
-	private static int[] padWords(int[] input, int size) {
-		int position = input.length;
-		// If we already have sufficient padding or elegible size
-		if (position >= size + 1) {
-			return input;
-		}
-		// The new array has size + 1 entries, so index size is writable, and the old words are
-		// copied to the front.
-		int[] output = new int[size + 1];
-		for (int i = 0; i < size; i++) {
-			output[i] = 0;
-		}
-		for (int i = 0; i < position; i++) {
-			output[i] = input[i];
-		}
-		return output;
 	}
 
 	private static int roundConstant(int n) {
